Opening the preset-name popup can crash instead of simply not appearing. If it is built from a context that is not directly an Activity, such as the Application or a themed wrapper around an Activity, it anchors to its own content view, which never belongs to a window. It also has no safe path when the host Activity is finishing, destroyed, or not yet attached. In each case the window manager rejects the popup and the app goes down. The popup should find the Activity behind a wrapped context, and it should quietly not show when there is no live window to show over.

Today `show()` picks an anchor for `showAtLocation`. If `mContext` is an `Activity`, the anchor is that Activity's decor view. Otherwise it falls back to `v_preset_popup_window`, the layout the constructor inflated as the popup's content. The comment above that choice already admits the anchor must come from a showing window. The content view never is one: nothing attaches it to a window before the popup is added, so its window token is null. `PopupWindow` builds its layout params from the parent's window token, and a null token makes the window manager throw a bad-token error. The fallback therefore does not degrade gracefully. It just moves the crash.

The `instanceof Activity` test is also too narrow. Anything that wraps an Activity, such as a `ContextThemeWrapper` or another `ContextWrapper`, fails the test, even though a perfectly good Activity window sits behind it. Such a context goes down the same broken fallback.

The third gap covers an Activity that is no longer, or not yet, a valid host. If `show()` runs from a callback that arrives after the Activity has started finishing or has been destroyed, the decor view may have no token. The same holds when it runs so early that the decor view is not attached yet. Adding a popup then either throws the same bad-token error or leaks a window that the dying Activity will never clean up.

My fix has two halves. First, the constructor resolves the host Activity once by walking `ContextWrapper.getBaseContext()` until it reaches an `Activity`, reaches something that is not a wrapper, or hits a wrapper that returns itself. I store the result in a new private field and keep `mContext` as it is, because nothing outside the class reads it and removing it is not part of this job. Second, `show()` asks a private helper for an anchor. The helper returns the decor view only when there is a host Activity, it is not finishing, it is not destroyed, its window exists, and the decor view has a non-null window token. If any of those fail, `show()` returns without showing.

I considered keeping the content-view fallback and wrapping `showAtLocation` in a try/catch. That would swallow the exception, but it relies on a failure path inside the framework and can still leave a half-added window. Checking the token up front states the real precondition directly. I also considered letting `show()` throw a clearer exception, but the only current caller fires it from a button handler and would crash either way. Not showing is the honest outcome when there is nothing to show over.

`Activity.isDestroyed()` only exists from API 17. The project's minimum SDK still has to be checked, so I gate that call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. The wrapper walk needs `android.content.ContextWrapper`. On older devices, `isFinishing()` and the window-token check still cover most of the destroyed case, because a destroyed Activity's decor view is detached and has no token.

The existing guard against `mPopupWindow` being null stays, so the rule that `dismiss()` ends the instance for good still holds. I do not add an `isShowing()` check, because `PopupWindow.showAtLocation` already returns early when the popup is showing. The header comment currently says `show()` centers the popup over the Activity's window, and the inline comment claims other contexts use the content view. Both become false, so both need rewriting. The header should also say that `show()` does nothing when there is no live Activity window.

Take two examples. With an Application context, the old code anchors to the unattached content view, the parent token is null, and adding the popup throws a bad-token error. With the new code, the walk finds no Activity, the helper returns null, and `show()` returns with nothing on screen. With a `ContextThemeWrapper` whose base is a running Activity, the old code again takes the content-view path and crashes. The new code unwraps to the Activity, sees a live decor view with a token, and centers the popup over it exactly as the Activity case does today.

The only known caller builds the popup from its live video Activity and calls `show()` from a click. There the host resolves on the first step and the decor view has a token, so the popup appears as before. That caller's `getPresetName()` checks and its `dismiss()` in the listeners are untouched.

Tests should cover four cases: an Application context, where `show()` leaves `PopupWindow.isShowing()` false and does not throw; a wrapper around an Activity, where the popup shows; an Activity after `finish()`, where the popup stays hidden; and a normal running Activity, where the popup still shows centered. A further test can call `show()` after `dismiss()` and confirm it still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable popup for entering a preset name, with add and cancel buttons whose clicks go
  * to interfaces the caller supplies. The constructor inflates the layout and builds the popup.
- * show() centers it over the Activity's window, getPresetName() reads the typed text, and
+ * show() centers it over the window of the Activity behind the context, unwrapping any
+ * ContextWrapper, and does nothing when there is no such Activity or when it is finishing,
+ * destroyed or not yet attached to a window. getPresetName() reads the typed text, and
  * dismiss() closes it and drops the popup so later show() calls do nothing. Button clicks only
  * call the listeners; the popup does not close itself, so a listener must call dismiss().
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class PresetPopupWindow {
     private View v_preset_popup_window;
     private Context mContext;
+    // The Activity behind mContext, unwrapped from any ContextWrapper; null when there is none.
+    private Activity mHostActivity = null;
     private PopupWindow mPopupWindow = null;
     private TextView tv_preset_add, tv_preset_cancel;
     private EditText et_preset_name = null;
@@ -30,6 +36,7 @@
 
     public PresetPopupWindow(Context context) {
         mContext = context;
+        mHostActivity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the attach flag has no effect, so the inflated layout root is returned
         // unattached and becomes the popup content.
@@ -55,14 +62,57 @@
      */
     public void show() {
         if (mPopupWindow != null) {
-            // showAtLocation needs a view from a showing window; an Activity's decor view supplies
-            // it, and for other contexts the popup's own content view is used.
-            View anchor = v_preset_popup_window;
-            if (mContext instanceof Activity) {
-                anchor = ((Activity) mContext).getWindow().getDecorView();
+            // showAtLocation needs a view from a showing window. Only the host Activity's decor
+            // view can supply one; the popup's own content view is never attached, so without a
+            // live Activity window the popup is not shown rather than failing on a null token.
+            View anchor = getAnchor();
+            if (anchor == null) {
+                return;
             }
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * 返回可用于显示弹出窗口的父视图；宿主Activity不存在、正在结束、已销毁或尚未附加到窗口时返回null
+     */
+    private View getAnchor() {
+        Activity activity = mHostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
